Each successful policy load opens a brand-new policy dialog, even when one from an earlier success is still on screen. If the settings state publishes another success while the dialog is open, for example after a reload, a second dialog stacks on top of the first. The user then has to dismiss the same policy text twice, and the older copy may be out of date. When a policy dialog is already showing, a later success should refresh its text in place instead. When no dialog is open, the behaviour should stay as it is today.

Today the success branch of onChanged works out the body from success.data.getData() and turns a null body into an empty string. It then always builds a fresh AlertDialog. It inflates custom_policy_dialog, checks for tv_text, gives the window a transparent background, shows the dialog and sets the HTML text afterwards. The observer keeps no memory of what it has shown. So it has no way to tell that a policy dialog is already on screen, and every success with non-null data stacks one more window.

The activity creates this observer and passes it straight to settingLiveData.observe, so there is one observer per activity instance. That makes the observer the natural place to remember the dialog it opened. I add two private fields: policyDialog, the dialog currently open, and policyText, the tv_text view inside it. Keeping the TextView matters. Updating the text later then needs no second findChildViewById lookup, and the required-view check stays on the path that inflates the layout.

Another approach the code hints at is to dismiss the open dialog and build a new one, reusing the whole existing path. That flickers, throws away the user's scroll position and inflates the layout again for no gain. Updating the text of the dialog that is already showing is cheaper and looks right. Replacing it would also leave a window briefly stacked during the swap.

The success branch gains an early check right after the null body is turned into "". If policyDialog is not null and isShowing() is true, the observer sets the new body on policyText and returns. Nothing follows the if/else chain in onChanged, so returning there skips nothing else. Otherwise it builds the dialog as before and stores both the dialog and the text view before calling show(). The HTML rendering, with its API 24 check between Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) and the one-argument form, moves into a small private static helper, setPolicyText. Both the new-dialog path and the refresh path use it, so the version split lives in one place. The comment at the new-dialog call keeps the note that setting text after show() still updates the view. The helper needs no new imports, but the dismiss listener needs android.content.DialogInterface.

The fields have to be cleared when the user closes the dialog, or a later success would take the refresh path for a dialog that is gone. The isShowing() check already guards against that. Clearing the fields still avoids holding a dead dialog and its view tree. I attach an OnDismissListener as an anonymous class, matching the file's habit of named or explicit listener objects rather than lambdas. It clears the fields only when the dismissed dialog is the one stored. That guards against a late dismissal of an older dialog wiping the reference to a newer one, even though that ordering is unlikely.

Take one example. A first success carries body "<b>Terms</b>". Under the present lines, a dialog opens showing bold "Terms". Under the new lines the same happens, and policyDialog now points at it. A second success arrives with "<p>Terms v2</p>" while that dialog is still open. Under the present lines, a second dialog with "Terms v2" opens on top, and the first still shows "Terms" underneath. Under the new lines no new dialog appears, and the existing one now shows "Terms v2". If the second body is null, it becomes "" and the open dialog goes blank. That mirrors what the present code does for a new dialog with a null body.

Several cases must not change. When getData() returns null, the progress view is hidden and no dialog is touched, because the new check sits inside the data != null block. The loading branch only sets the progress view visible, and an open policy dialog stays as it is. The failure branch still hides the progress view and calls AppUtils.showAlert with "Warning", the message and "OK". It does not close an open policy dialog, since the task asks for nothing about failures. The NullPointerException for a missing tv_text, its message and the LinearLayout cast all stay on the build path.

When the activity is recreated, it registers a new observer with empty fields, so nothing carries over between activity instances. The old dialog goes away with its window as it does today. A re-delivered success then opens one dialog on the new activity, as before.

A test should pin down a few behaviours. Two successive SuccessPolicy values with data while the first dialog is showing must leave exactly one dialog, and its tv_text must show the second body. A success after the user has dismissed the dialog must open a new one. A success with null data must leave an open dialog and its text untouched. A FailPolicy value must still produce the Warning alert.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public final class SettingStateObserver implements Observer {
   public final SettingActivity activity;
+
+  // The policy dialog that is currently open, with the text view inside it, so that a later
+  // success refreshes that dialog instead of stacking a second one on top of it.
+  private Dialog policyDialog;
+  private TextView policyText;
 
   public SettingStateObserver(SettingActivity activity) {
     this.activity = activity;
@@ -51,6 +57,11 @@
           // A null body becomes empty text, so the dialog still opens, just blank.
           body = "";
         }
+        if (policyDialog != null && policyDialog.isShowing()) {
+          // A dialog from an earlier success is still open: show the new body in it.
+          setPolicyText(policyText, body);
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.custom_policy_dialog, null, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
@@ -70,10 +81,21 @@
           // its content.
           window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            if (policyDialog == dismissed) {
+              policyDialog = null;
+              policyText = null;
+            }
+          }
+        });
+        policyDialog = dialog;
+        policyText = textView;
         dialog.show();
-        // API 24 and up use the FROM_HTML_MODE_LEGACY overload and older versions use the
-        // one-argument form; setting the text after show still updates the displayed view.
-        textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(body));
+        // Setting the text after show still updates the displayed view.
+        setPolicyText(textView, body);
       }
     } else if (state instanceof PolicyState.FailPolicy) {
       PolicyState.FailPolicy error = (PolicyState.FailPolicy) state;
@@ -82,4 +104,10 @@
       AppUtils.showAlert(activity, "Warning", error.msg, "OK", DismissDialogAction.instance);
     }
   }
+
+  // API 24 and up use the FROM_HTML_MODE_LEGACY overload and older versions use the
+  // one-argument form.
+  private static void setPolicyText(TextView textView, String body) {
+    textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(body));
+  }
 }
